`get3Dept` is supposed to return the screen to open when a depth-2 group is selected: the last one opened in that group, or else its first shown screen. Today `set3Dept` stores any pair it is given, and `get3Dept` returns that stored value without question. This lets a group resolve to a number that is not one of its screens. Recording a group as its own last screen makes the group open itself. A screen from another group, or a hidden one, can also be handed back. Only a shown screen that belongs to the group should be remembered. Anything else should leave the earlier choice in place.

`get3Dept` takes a screen number, looks it up in `m_mapMenu` and returns the number unchanged unless it is a depth-2 menu. For a depth-2 group it first consults `m_map3Dept`. If there is an entry under the group's number, that entry is returned as it stands. Only when there is no entry does it walk `get3DeptList` and return the first item whose `m_isShowMenu` is true, falling back to the group number itself. The method's own comment describes the contract: the last screen opened in the group, or else the first shown screen.

`set3Dept` is the only method that puts into `m_map3Dept`, and it is a bare `put`. It does not check that `str2Dept` is a group, that `strScreenNo` belongs to it, or that the screen is shown. The read side trusts whatever was written, so the remembered value can break the contract that the fallback path honours.

The most likely way this goes wrong comes from this class's own `get2Dept`. For a depth-2 number it returns that same number, as its comment says. A caller that records the screen it just opened will naturally compute the group with `get2Dept` and then call `set3Dept(group, screen)`. `ViewManager` does take the group from `get2Dept(oStartMenu.m_strScreenNo)`, and it probably records the choice the same way. When the opened entry is the group itself, say "A110", the call becomes `set3Dept("A110", "A110")`. From then on `get3Dept("A110")` returns "A110", so selecting the group resolves to the group rather than to one of its screens. That is exactly what `get3Dept` exists to avoid.

The same gap lets through a screen of another group. `set3Dept("A110", "9010")` is accepted even though "9010" is a depth-2 menu of its own, and `get3Dept("A110")` then answers "9010". A hidden screen is let through as well. The fallback deliberately skips items with `m_isShowMenu` false, but a hidden screen of the group, probably reached through a link, is remembered and later reopened. Opening the group then lands on a screen that has no visible entry in the group's list.

To make it concrete, take a group "A110" whose children are "1110" and "1210", where "1110" is shown, so the existing expectation `get3Dept("A110") == "1110"` holds. Today, after `set3Dept("A110", "A110")`, `get3Dept("A110")` gives "A110". After `set3Dept("A110", "9010")` it gives "9010". With the new lines both calls are ignored and `get3Dept("A110")` still gives "1110". After `set3Dept("A110", "1210")`, with "1210" a shown child, it gives "1210" both before and after the change.

I want to enforce the rule where values enter the map, in `set3Dept`, rather than filter them in `get3Dept`. If a bad pair is rejected on write, an earlier good choice survives. A user who opens screen "1210" and then touches the group entry still comes back to "1210". If I filtered on read instead, the bad pair would already have overwritten "1210", and the best `get3Dept` could do is fall back to the first shown screen, losing the real last choice. A check on both sides would be redundant within one manager. `m_map3Dept` is only filled through `set3Dept`, the menu tree does not change after `init`, and `releaseManager` clears the map anyway.

I also considered having `set3Dept` normalise its key through `get2Dept`, so that passing a depth-3 number as the group would still file the choice under the right group. That would silently reinterpret what callers pass and change which key gets written. Rejecting is simpler and matches how `get3Dept` reads: it only ever consults keys that are depth-2 numbers, so an entry under any other key was dead weight anyway.

The membership rule comes from the candidates `get3Dept` already uses in its fallback. A remembered screen is valid when it appears in `get3DeptList(str2Dept)` with `m_isShowMenu` true. The first check in the new private helper is that `str2Dept` itself maps to a depth-2 node. This matters because `get3DeptList` goes through `get2Dept`, which for a depth-3 number returns the parent. Without the depth check, `set3Dept("1110", "1210")` would pass and be stored under a key nobody reads. With the check, the helper answers only for real groups. Then "the group itself" and "a screen of another group" are both rejected without special cases: neither appears among the group's children.

The null cases need no extra guards in the new lines. `m_mapMenu` is a `HashMap`, so `get(null)` returns null and the helper returns false for a null group. A null screen number cannot equal any child's `m_strScreenNo`, since the loader fills those through `field`, which never yields null. Today `set3Dept(null, x)` puts a null key into the map. With the new check that call is simply ignored, which is no loss because `get3Dept` returns early for a null number before it looks at the map.

One case deserves a note: depth-2 rows whose number does not start with 'A', which the class documentation treats as plain screens rather than groups. For such a row, say "9010", `get3Dept("9010")` already returns "9010" when nothing is remembered. The fallback finds no children and returns the number itself. Rejecting `set3Dept("9010", "9010")` therefore changes nothing observable for them.

After `releaseManager`, `m_mapMenu` is empty, so the helper rejects everything and `set3Dept` becomes a no-op. That is consistent with `get3Dept`, which in that state returns its argument before reaching `m_map3Dept`.

The visible behaviour change for callers is limited to `set3Dept`. It keeps its signature and still returns nothing, but it now ignores pairs that are not a shown screen under a depth-2 group, instead of storing them. `get3Dept`, `get2Dept`, `get3DeptList` and the loaders are untouched. The existing test expectations still hold. `get3Dept("A110")` without a record is "1110". After `set3Dept("A110", "1210")`, `get3Dept("1210")` returns "1210" because depth-3 numbers come back unchanged. The other assertions do not involve `m_map3Dept`.

Comments need to follow the new rule. The overview at the top says `set3Dept` remembers the last choice per group, and that should mention that only a shown screen of the group is kept. The short Korean comment on `m_map3Dept` should say the same. `get3Dept`'s own comment stays accurate as it is, since it now always holds.

A test should pin down four things. `set3Dept("A110", "A110")` leaves `get3Dept("A110")` at "1110". `set3Dept("A110", "9010")` is ignored in the same way. A valid `set3Dept("A110", "1210")` followed by an invalid call still yields "1210", which shows the earlier choice survives. A hidden child of a group is not remembered. A fixture row with "N" in the display column under a group covers the last case.

@@ -4,7 +4,8 @@
  * screen-number map that loadMenu fills. Only after both reads is the manager published through
  * getInstance. The tree hangs from m_infoRoot, m_mapMenu indexes its nodes by screen number, and
  * m_mapWebMenu keeps web paths. get2Dept, get3Dept and get3DeptList walk the tree to find a
- * screen's group and the screen to open in it, and set3Dept remembers the last choice per group.
+ * screen's group and the screen to open in it, and set3Dept remembers the last choice per group,
+ * keeping it only when it is a shown screen of that group.
  */
 package com.elrivia.corelib.shared;
 
@@ -63,7 +64,7 @@
 	 */
 	private HashMap<String, ScreenMenuInfo> m_mapMenu = new HashMap<String, ScreenMenuInfo>();
 	private HashMap<String, String> m_mapWebMenu	= new HashMap<String, String>();
-	/** 중분류별 마지막으로 연 화면 */
+	/** 중분류별 마지막으로 연 화면 (그 중분류에 표시되는 화면만 기억한다) */
 	private HashMap<String, String> m_map3Dept		= new HashMap<String, String>();
 	private ArrayList<Vector<UserMenuItem>> m_arrUserMenu = new ArrayList<Vector<UserMenuItem>>();
 
@@ -371,7 +372,32 @@
 
 	public void set3Dept(String str2Dept, String strScreenNo)
 	{
+		// Only a shown screen directly under the depth-2 menu str2Dept is remembered. Anything
+		// else, such as the group itself (get2Dept gives a group its own number), a screen of
+		// another group or a hidden screen, is ignored and the earlier choice stays, so get3Dept
+		// never hands back a number that is not one of the group's screens.
+		if (!isShown3Dept(str2Dept, strScreenNo))
+			return;
 		m_map3Dept.put(str2Dept, strScreenNo);
+	}
+
+	/**
+	 * True when str2Dept is a depth-2 menu and strScreenNo is one of its shown screens, i.e. one of
+	 * the screens get3Dept may pick for that group on its own.
+	 */
+	private boolean isShown3Dept(String str2Dept, String strScreenNo)
+	{
+		// get3DeptList goes through get2Dept, which maps a depth-3 number to its parent, so the
+		// group itself has to be checked to be depth 2 first.
+		ScreenMenuInfo info = m_mapMenu.get(str2Dept);
+		if (info == null || info.m_infoMenu.m_nDepth != 2)
+			return false;
+		for (MainMenuItem item : get3DeptList(str2Dept))
+		{
+			if (item.m_isShowMenu && item.m_strScreenNo.equals(strScreenNo))
+				return true;
+		}
+		return false;
 	}
 
 	/** 화면이 속한 중분류의 화면 목록 */
